ContainerFactory lets callers configure output, select, input, trigger, checkbox and submit factories, but range, polling and table factories can never be supplied and stay null for good, even though GroupViewFactory asks for all three. Callers should be able to supply these three as well, through setRangeFactory, setPollingFactory and setTableFactory. Containers that never supply them must behave as they do today.

ContainerFactory takes the group factory in its constructor, and everything else is supposed to arrive afterwards through setters. The comment on the fields admits the exception: rangeFactory, pollingFactory and tableFactory have no setter and keep their initial null. So three component kinds are declared but cannot be configured by anyone. That matters because GroupViewFactory reads all three: it builds a RangeViewFactory from the range factory, passes the polling factory to SelectViewFactory beside the select factory, and compares the table factory with null. Today those reads can only ever produce null.

The plain remedy is one setter per missing kind, in the same shape as setSelectFactory and setSubmitFactory: public, void, one parameter, one assignment. I considered widening the constructor, but FormViewBuilder calls it with a single factory, and the class treats only the group factory as required up front. Extra constructor arguments would either break that call or need a second constructor, and would make optional kinds look mandatory. Fluent return values would be a different style from the neighbouring setters for no real gain. The existing setters run alphabetically, so polling and range belong just ahead of select, and table sits between submit and trigger.

Take a container made with new ContainerFactory(group) and a table factory t. At present there is no call that accepts t, so GroupViewFactory's check of the table factory against null is always true. With the new setter, after setTableFactory(t) the field holds t and that same check is false. Likewise, a container given a select factory s can only pair s with a null polling factory now; after setPollingFactory(p) the pair becomes s and p. If none of the new setters is called, all three fields remain null.

The new setters should not reject null or refuse a second call. Plain assignment means the last call wins and null clears the kind again, just as setSelectFactory and setSubmitFactory behave. FormViewBuilder does not need to change for this; whether the factory object it passes around also covers ranges, polling or tables still has to be checked before anyone wires it in there. Supplying a table factory probably opens a path in GroupViewFactory that has not run with this container before, so that deserves a look when the first caller adopts it.

Two comments need to follow the code. The field comment's claim about missing setters becomes false, and the class header lists only six kinds as settable, which would mislead by omission. A test should pin down that each of the three kinds is null on a fresh container, that each setter makes its own getter return the very same instance without touching the other two, and that passing null afterwards clears it. Checking the three separately guards against a setter that assigns the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the component factories used to build form views, one per component kind. The group
- * factory is fixed at construction. The output, select, input, trigger, checkbox and submit
- * factories are set later through setters like the ones FormViewBuilder calls, and view code reads
- * them back through the getters.
+ * factory is fixed at construction. Every other factory is optional and is set later through its
+ * own setter: FormViewBuilder does so for output, select, input, trigger, checkbox and submit, and
+ * range, polling and table can be supplied in the same way. View code reads the factories back
+ * through the getters.
  */
 package ru.taltavia.fc.form.component;
 
@@ -25,8 +26,7 @@
     private final GroupFactory groupFactory;
     /**
      * Every other factory starts null and changes only through the setters below, so a getter
-     * returns null for any kind that was never configured. rangeFactory, pollingFactory and
-     * tableFactory have no setter here and keep their initial null.
+     * returns null for any kind that was never configured.
      */
     private OutputFactory outputFactory;
     private SelectFactory selectFactory;
@@ -98,6 +98,20 @@
         this.outputFactory = outputFactory;
     }
 
+    /**
+     * GroupViewFactory hands this to SelectViewFactory alongside the select factory.
+     */
+    public void setPollingFactory(PollingFactory pollingFactory) {
+        this.pollingFactory = pollingFactory;
+    }
+
+    /**
+     * GroupViewFactory hands this to RangeViewFactory.
+     */
+    public void setRangeFactory(RangeFactory rangeFactory) {
+        this.rangeFactory = rangeFactory;
+    }
+
     public void setSelectFactory(SelectFactory selectFactory) {
         this.selectFactory = selectFactory;
     }
@@ -106,6 +120,13 @@
         this.submitFactory = submitFactory;
     }
 
+    /**
+     * GroupViewFactory checks this factory for null, so it may be left unset.
+     */
+    public void setTableFactory(TableFactory tableFactory) {
+        this.tableFactory = tableFactory;
+    }
+
     public void setTriggerFactory(TriggerFactory triggerFactory) {
         this.triggerFactory = triggerFactory;
     }
